The paging decision in getPage is hard to follow. It works out whether the wanted page lies before, after or inside the set held, then partly works it out again to set the direction and move the set base, with the reading of the set mixed in. Each case should be decided once and read plainly, because a slip here shows users the wrong rows. Paging results must stay exactly as they are.

getPage has three reasons to read a set: nothing is held, the page lies below setBase, or it lies at or beyond setBase + pageLinks. The present code tests all three in one outer condition and then takes the answer apart again inside. bound repeats the null check and the lower comparison, the next if repeats the null check and the upper comparison, and the else if falls back on bound. The first read has no branch of its own; one has to deduce that both inner conditions fail and setBase stays put.

I want one branch per case, each stating its direction and its move of setBase together. The reading is the same for all three, so it goes into a private readSet, which keeps the existing order: determineStartPoint, getResults, the copy into currentResults, reverse and reversePageSetBase when bound is true, then adjustList. I considered just naming the two comparisons as local booleans, but the null check would still be tangled with them and the first read would still be implicit. Passing the direction to readSet as a parameter gains little, since bound is a field that has to be set anyway.

Take pageLinks 5 and setBase 6 with rows held. For page 3 the present lines set bound to true and setBase to Math.max(1, 1), which is 1; the new second branch does the same. For page 11 the comparison 11 >= 11 holds, so bound is false and setBase becomes 11 both ways. Page 10 passes neither comparison, so nothing is read before or after. With currentResults null and setBase 1, asking for page 7 gives bound false and leaves setBase at 1 in both forms, so the offset is six pages in and normally ends in the empty list.

Some details must not shift. The set base moves by a single set however far away the page is, and I keep that. bound and setBase are both updated before determineStartPoint and getResults run, so the hooks find the same state, and an exception from getResults leaves the same values behind as today. FailedActivityPager overrides determineStartPoint, getResults, adjustList, reverse and reversePageSetBase, and ProcessPager also extends this class, so the order of those calls matters more than anything else here. Making readSet private keeps it out of the way of subclasses, and no existing signature changes.

A test should use a small subclass that records its hook calls and the value of bound at each one. It should cover a first read, a step forward, a step back and a page inside the set held, checking the rows returned, that the last case calls no hook, and that reverse and reversePageSetBase run only on the step back, ahead of adjustList. A first request for a page beyond the first set is worth including too, since that is the case the old conditions left unstated.

@@ -68,6 +68,18 @@
 	public void reversePageSetBase() {
 	}
 
+	/** Reads the set of the page, on the side of the rows held that bound tells, and puts it in order. */
+	private void readSet(int pageNo) throws Exception {
+		determineStartPoint(pageNo);
+		Collection read = getResults();
+		currentResults = read == null ? new ArrayList() : new ArrayList(read);
+		if (bound) {
+			reverse();
+			reversePageSetBase();
+		}
+		adjustList();
+	}
+
 	/** The rows held. */
 	public Collection getAll() {
 		return currentResults;
@@ -84,20 +96,17 @@
 
 	/** The rows of the page (1 based); empty past the last. */
 	public List getPage(int pageNo) throws Exception {
-		if (currentResults == null || pageNo < setBase || pageNo >= setBase + pageLinks) {
-			bound = currentResults != null && pageNo < setBase;
-			if (currentResults != null && pageNo >= setBase + pageLinks)
-				setBase += pageLinks;
-			else if (bound)
-				setBase = Math.max(1, setBase - pageLinks);
-			determineStartPoint(pageNo);
-			Collection read = getResults();
-			currentResults = read == null ? new ArrayList() : new ArrayList(read);
-			if (bound) {
-				reverse();
-				reversePageSetBase();
-			}
-			adjustList();
+		if (currentResults == null) {
+			bound = false;
+			readSet(pageNo);
+		} else if (pageNo < setBase) {
+			bound = true;
+			setBase = Math.max(1, setBase - pageLinks);
+			readSet(pageNo);
+		} else if (pageNo >= setBase + pageLinks) {
+			bound = false;
+			setBase += pageLinks;
+			readSet(pageNo);
 		}
 		int from = (pageNo - setBase) * pageSize;
 		if (from < 0 || from >= currentResults.size())
